Attribute names coming from form files are looked up exactly as written, so a name that differs only in case, such as "Hidden" or "ACTIVE", quietly resolves to the unknown attribute. A caller then cannot tell a mistyped name from a differently cased one, and all it gets back is index 0. Callers that read hand-edited or externally produced XML should be able to ask for a lookup that ignores case. The existing exact lookup must keep its current results for everyone who relies on it today, including every name that currently fails.

Today the reverse lookup goes through `getAttributeIndex(String)`. It rejects null and empty input and then asks `getNameToIndexMap()` for an exact key match. The comment above that match says it plainly: 'hidden' gives 9, but 'Hidden' gives ATT_UNKNOWN. The map is filled from `index_to_name` starting at index 1, so "Attribut unbekannt" is never a key. That name only reaches ATT_UNKNOWN through the default value of `dRetVal`.

The weakness is that the names in the table mix conventions. Some are German CamelCase like "Laufweite" and "RechterTextrand". Some are lower-case XML attribute names like "active", "hidden", "view", "print" and "tab". Others use underscores with mixed case, like "X_Position" and "XML_Name". Form files written by hand, or by other tools, can easily spell these with different capitalisation. The form code takes the result of `getAttributeIndex` and branches on `ATT_UNKNOWN`, so a differently cased name is treated exactly like garbage. Nothing tells the caller what went wrong.

I don't want to change the behaviour of the existing method. The form code calls `getAttributeIndex(strAttributeName)` and switches on the result. Some of that code may depend on a wrongly cased name being rejected. So the one-argument method stays exact. It becomes a thin delegate to a new two-argument `getAttributeIndex(String, boolean ignoreCase)` with `false`, and it keeps its results byte for byte. Callers who want tolerance opt in explicitly by passing `true`.

For the case-insensitive path I could walk `index_to_name` and call `equalsIgnoreCase` on each entry. The class already builds a lazy map for the exact lookup, though, so a second lazily built map is the approach that matches this class. Its keys are the names in lower case, and the same start index of 1 keeps "Attribut unbekannt" out of it as well. A lookup lower-cases the input and does one `get`, mirroring the exact path. The existing `instanceof Integer` check and the `intValue()` extraction are then shared by both branches unchanged.

Case conversion must not depend on the default locale. With a Turkish default locale, "ACTIVE".toLowerCase() yields a dotless ı, and the lookup would miss "active". Both the key building and the input conversion therefore use `toLowerCase(Locale.ENGLISH)`. That needs a new `java.util.Locale` import next to `HashMap` and `Map`. I pick `Locale.ENGLISH` rather than `Locale.ROOT` because the code is evidently kept compatible with old JVMs (it uses raw `Map` and `new Integer`), and `ENGLISH` has been available far longer.

Next, collisions. I checked the current lower-cased names. "x_position", "x_pos_screen", "y_pos" and "y_pos_screen" are all distinct, and no other pair coincides, so today no two entries share a lower-case key. Someone could later add a name that differs from an existing one only in case. To keep the result deterministic in that case, the builder only puts a key if it is not present yet, so the lowest index wins. The exact map is untouched and would still tell such names apart.

Some examples with actual values. The current `getAttributeIndex("hidden")` gives 9 and `getAttributeIndex("Hidden")` gives 0. After the change those two calls give the same 9 and 0. `getAttributeIndex("Hidden", true)` gives 9, and `getAttributeIndex("SCHRIFTFORMAT", true)` gives 13. `getAttributeIndex("x_position", true)` gives 3, while the exact call with that spelling still gives 0.

Edge cases carry over. Null or empty input skips both maps and returns ATT_UNKNOWN whichever flag is set. "Attribut unbekannt", in any case, still gives 0, because neither map contains it. An unknown name with `ignoreCase` true also ends at 0. `getAttributeName` is not involved and still returns the table's spelling, so a case-insensitive round trip normalises the name to its canonical form. That is probably what a caller writing the value back would want anyway.

The file header says a lazily built map gives the reverse lookup. That is no longer the whole story, so I reword it to say that lazily built maps give the reverse lookup, exact or ignoring case. The comment inside `getAttributeIndex` claims the lookup is exact and case-sensitive. That now holds only without the flag, so it has to say both. The new overload also gets a short Javadoc naming the 'Hidden'/'HIDDEN' example.

A test should pin down several things. The one-argument method still returns 0 for "Hidden" and 9 for "hidden". The two-argument method with `false` behaves identically. With `true`, every entry of the table in upper case maps back to its own index for indices 1 through 19. With `true`, "Attribut unbekannt" and "ATTRIBUT UNBEKANNT" give 0. A lookup with `true` still gives 8 for "ACTIVE" while the default locale is set to Turkish. Null and empty strings give 0 in both modes.

@@ -1,11 +1,12 @@
 /*
  * Maps attribute indices to names and back. Each ATT_ constant is the position of its name in
- * index_to_name, and a lazily built map gives the reverse lookup. Unknown, empty or out-of-range
- * input maps to index 0 and its name.
+ * index_to_name, and lazily built maps give the reverse lookup, either exact or ignoring case.
+ * Unknown, empty or out-of-range input maps to index 0 and its name.
  */
 package de.belterix.jfp.objects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +67,9 @@
 
 	private static Map name_to_index_map = null;
 
+	// Keys are the names in lower case, for the lookup that ignores case.
+	private static Map lower_name_to_index_map = null;
+
 	private static Map getNameToIndexMap()
 	{
 		if( null == name_to_index_map )
@@ -85,15 +89,56 @@
 		return name_to_index_map;
 	}
 
+	private static Map getLowerNameToIndexMap()
+	{
+		if( null == lower_name_to_index_map )
+		{
+			lower_name_to_index_map = new HashMap();
+
+			// Same start index as in getNameToIndexMap, so 'Attribut unbekannt' stays out here too.
+			final int THIS_START_IDX_LEAVES_OUT_ATT_UNKNOWN = 1;
+
+			for( int i=THIS_START_IDX_LEAVES_OUT_ATT_UNKNOWN; i<index_to_name.length; ++i)
+			{
+				// Locale.ENGLISH keeps the result independent of the default locale.
+				String strLower = index_to_name[i].toLowerCase(Locale.ENGLISH);
+
+				// The lowest index wins should two names ever differ only in case.
+				if( !lower_name_to_index_map.containsKey(strLower) )
+				{
+					lower_name_to_index_map.put(strLower, new Integer(i));
+				}
+			}
+		}
+		return lower_name_to_index_map;
+	}
+
 	public static int getAttributeIndex (String strAttributeName)
+	{
+		return getAttributeIndex(strAttributeName, false);
+	}
+
+	/**
+	 * Like getAttributeIndex(String), but with ignoreCase set the name is compared without
+	 * regard to case, so 'Hidden' and 'HIDDEN' both give ATT_XML_HIDDEN.
+	 */
+	public static int getAttributeIndex (String strAttributeName, boolean ignoreCase)
 	{
 		int dRetVal = ObjectAttribute.ATT_UNKNOWN;
 
-		// The lookup is exact and case-sensitive: 'hidden' gives 9, but 'Hidden' gives
-		// ATT_UNKNOWN.
+		// Without ignoreCase the lookup is exact and case-sensitive: 'hidden' gives 9, but
+		// 'Hidden' gives ATT_UNKNOWN. With ignoreCase both give 9.
 		if( null != strAttributeName && strAttributeName.length() > 0)
 		{
-			Object o = getNameToIndexMap().get(strAttributeName);
+			Object o;
+			if( ignoreCase )
+			{
+				o = getLowerNameToIndexMap().get(strAttributeName.toLowerCase(Locale.ENGLISH));
+			}
+			else
+			{
+				o = getNameToIndexMap().get(strAttributeName);
+			}
 
 			if(   null != o                          &&
 				  o instanceof java.lang.Integer       )
